Tasks handed to the threaded log writer can vanish at shutdown. When stop is called while tasks are still pending, the thread closes storage and leaves them unstored, although write returned true for each of them. A write made after stop can also return true for a task that nobody will ever store.

Every task that write accepts must be stored before storage is closed, and once stop has been called write must return false. Callers must not pay for this: neither stop nor write should have to wait while the thread is storing tasks.

The loop in run is guarded by running alone. stop clears that flag, so the next time the thread reaches the loop condition it leaves, whatever pendingQueue still holds, and goes straight on to super.stop, which closes storage. write has already returned true for those tasks, so the caller believes they are safe. The last entries before a shutdown are often the ones a reader of the log wants most.

Suppose tasks A, B and C are accepted and the thread is storing A when stop arrives. Today running becomes false, A is finished, the loop condition fails, and B and C stay in the queue for good. With the new loop the thread stores A, polls B and stores it, polls C and stores it, then polls null, sees that running is false, and only then breaks out and closes storage.

A backlog is not even needed to lose something. If the thread is idle in lock.wait, a caller writes X and another call to stop follows at once, the flag can be false before the woken thread gets lock back. The present code returns from wait, sets writing to true, tests running and exits without polling again, so X is lost. Under the new loop the thread goes round once more, polls X, stores it, and exits on the following empty poll.

The second half of the problem is in write. It adds to pendingQueue without looking at running at all, so as long as its earlier init check passes, a task offered after stop is queued and reported as accepted. Draining alone does not cure that: a task added just after the thread's final poll would still be stranded. The exit decision and the add therefore have to exclude each other.

I do that with lock, which both sides already use. write tests running and adds the task within one hold of lock, and the thread polls and tests running within one hold of lock. If write got in first, the poll finds its task. If the thread got in first and decided to leave, running was already false, so any write that takes lock later sees that and returns false. A task D offered after stop returns with true appears possible today; afterwards it gets false and is never queued.

Simply changing the loop condition to keep going while the queue is not empty looks smaller, but it leaves that window open, because the condition is evaluated without lock. Draining the leftovers in a separate loop after the main one has the same gap, and it would duplicate the storing step. Leaving only on an empty poll with running false keeps a single path for every task.

Draining has a cost if storing stays under lock. At present the thread holds lock during writeModel, so stop waits for the current task at most, since the loop then ends. With a backlog to finish, the thread would release lock and take it again straight away for each task, and a Java monitor gives no fairness guarantee, so stop could be held up for much of the drain. With MAX_QUEUE_SIZE at 500 that is a long time to block a caller. So I keep only the poll under lock and call writeModel after the synchronized block.

That move is safe for wake-ups. writing stays true while the thread is storing, so write and stop skip the notify, and nothing is missed because the thread always polls again and rechecks running under lock before it waits. Within this class both writeModel and super.stop run on the one thread, in sequence, so storage is not closed under a task being stored. Whether anything else relies on the public lock object to hold off storing still has to be checked, though it is probably private to this class in practice.

One side effect deserves mention. Callers of write used to be slowed by the storing of the current task, and now they are not, so a fast producer can reach the limit of about 500 pending tasks sooner and see false. That is the documented behaviour of a full queue, and I prefer it to stalling callers on storage. The limit itself does not change.

stop still clears running before it takes lock. Moving the assignment inside would only delay the moment at which write starts refusing. A write that has already passed its check when the flag flips still adds its task under lock, and the thread picks it up before leaving. An interrupt during the wait is still printed and sends the thread round again; with item left null, there is nothing to store on that pass.

A test should use a subclass whose writeModel records tasks and can be held on a latch. It should queue three tasks, block the first, call stop, and check that stop returns while the first is still held, that a further write returns false, and that after release all three are recorded in order before storage is closed. A second case should write one task to an idle writer, stop immediately, and repeat this many times, since that loss depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Buffers write tasks in a concurrent queue and drains them on a dedicated thread started by
  * onInitialized. write enqueues a task and wakes the thread through lock. stop clears running and
- * wakes the thread, so run leaves its loop and closes storage through BaseLogWriter.stop.
+ * wakes the thread. From then on write refuses tasks, while run stores the ones still pending, leaves
+ * its loop and closes storage through BaseLogWriter.stop. Storing happens outside lock, so neither
+ * write nor stop waits for it.
  */
 package log2;
 
@@ -17,7 +19,13 @@
      * When about 500 tasks are pending, write returns false and the task is dropped.
      */
     public final long MAX_QUEUE_SIZE = 500L;
+    /**
+     * Tasks that write accepted and the thread has not taken yet. write adds only under lock.
+     */
     public final ConcurrentLinkedQueue<UploadTask> pendingQueue = new ConcurrentLinkedQueue<UploadTask>();
+    /**
+     * Cleared by stop. The thread still stores all pending tasks before it ends.
+     */
     public volatile boolean running = true;
     public volatile boolean writing = false;
     public final Object lock = new Object();
@@ -36,9 +44,15 @@
              return false;
          }
 
-        pendingQueue.add(task);
+         synchronized (lock) {
+             // run decides to leave under the same lock, so a task added here is always seen by a
+             // later poll.
+             if (!running) {
+                 // stopped, drop
+                 return false;
+             }
+             pendingQueue.add(task);
 
-         synchronized (lock) {
              // writing is false only while the thread waits or after an interrupt, so a notify is
              // needed only then.
              if (!writing) {
@@ -51,6 +65,8 @@
 
     @Override
     public void stop() {
+        // Cleared before taking lock, so write starts refusing tasks at once. A write that already
+        // passed its check still gets its task stored.
         running = false;
         synchronized (lock) {
             if (!writing) {
@@ -66,32 +82,40 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (true) {
+           UploadTask item = null;
            synchronized (lock) {
-                 // The poll and the write both happen under lock, so write and stop block on lock
-                 // until the current task is stored.
+                 // Only the poll happens under lock, so write and stop do not block while a task
+                 // is stored.
                  writing = true;
                  try {
-                    UploadTask item = pendingQueue.poll();
+                    item = pendingQueue.poll();
                     if (item == null) {
+                       // write adds nothing once running is false, so the queue stays empty and
+                       // the thread can leave.
+                       if (!running) {
+                           break;
+                       }
                        writing = false;
-                       // running is re-checked while holding lock, so a stop issued before the
+                       // running was checked while holding lock, so a stop issued before the
                        // wait still delivers its notify after wait releases the lock.
-                       if (running) {
-                           lock.wait();
-                       }
+                       lock.wait();
                        writing = true;
-                    } else {
-                       writeModel(item);
                     }
                 } catch (InterruptedException e) {
                    e.printStackTrace();
                    writing = false;
                 }
             }
+
+            // item is null after a wait or an interrupt, the next pass polls again.
+            if (item != null) {
+                writeModel(item);
+            }
         }
 
-       // Once the loop exits, the base stop closes storage and zeroes the handle.
+       // Once the loop exits, every accepted task has been handed to writeModel, and the base stop
+       // closes storage and zeroes the handle.
        super.stop();
 
     }
